The tomato crop spells out the same facts several times over. The top age 5 is written once in the age property and again as a bare return value. The fixed age 3 used when growth is forced is a bare literal. Every shape entry repeats its x bounds as z bounds, and ages 2 to 5 all repeat the same 3.2 to 12.8 footprint. Changing one growth stage means keeping these copies in step by hand. Each of these values should be written once, and every shape, age and block state must stay exactly as it is now.

The top age of the crop appears in three forms. The AGE property is declared with the literal upper bound 5. func_185526_g returns 5. SHAPE_BY_AGE has six literal entries, and its comment says it needs exactly six. The comment on func_185526_g asks the reader to keep all three in agreement. Nothing in the code enforces that, so a fourth copy of the same fact lives in a comment.

func_176206_d has the same kind of problem on a smaller scale. It writes the literal 3 into the state, and its Javadoc repeats that literal. The age it forces is a design choice about the crop, but the code gives it no name.

The shape table is the largest source of repetition. Every func_208617_a call passes the same lower bound for x and z, passes 0.0D as the bottom, and passes the same upper bound for x and z. From age 2 onward, the footprint is always 3.2D to 12.8D and only the height changes. Ages 2 and 3 are identical calls written out twice.

My plan has three parts. I add a private MAX_AGE constant and use it in the AGE declaration and in func_185526_g. I add a private FIXED_GROWTH_AGE constant and use it in func_176206_d. I build the shapes through a small private static helper that takes the footprint's minimum, maximum and height. It passes min and max for both horizontal axes and 0.0D as the bottom, so each entry only states what actually varies.

The mature footprint becomes MATURE_MIN and MATURE_MAX. The age 2 and 3 shape becomes a single MATURE_LOW_SHAPE that both slots reference. VoxelShape instances are immutable, so sharing one instance between two ages is safe.

I looked at deriving the upper bounds from the lower ones, for example computing 16.0D - inset. I decided against it. In double arithmetic, 16.0D - 4.8D is not guaranteed to produce the same double as the literal 11.2D, so the shapes could shift by an ulp. Passing the exact literals through the helper keeps every cuboid numerically identical.

I also considered building the array in a static block sized MAX_AGE + 1. For six entries that is more machinery than it saves. Instead, the comment above the array now states the requirement in terms of MAX_AGE, and func_185526_g's comment points to that constant.

Initialization order matters here. MAX_AGE must be declared before AGE, and MATURE_LOW_SHAPE must be declared before SHAPE_BY_AGE. MATURE_MIN and MATURE_MAX are compile-time constants, but Java still rejects a forward reference to them by simple name, so I declare them first. The helper is a static method that calls the inherited static func_208617_a by its simple name, exactly as the current field initializer does. No new import is needed.

AGE stays public and keeps its name and range, and the property name stays "age". Saved block states and the registration of "tomato" are therefore unaffected. func_185524_e is untouched. func_206840_a and the constructor's starting age of 0 are unchanged. func_220053_a still indexes SHAPE_BY_AGE by the state's age. Its comment now says the index lies between 0 and MAX_AGE.

Two examples show that behaviour does not change. A state at age 3 currently returns func_208617_a(3.2D, 0.0D, 3.2D, 12.8D, 12.48D, 12.8D). After the refactor it returns MATURE_LOW_SHAPE. That is cropShape(3.2D, 12.8D, 12.48D), which expands to the same six arguments in the same order. A state at age 0 currently gives (4.8D, 0.0D, 4.8D, 11.2D, 6.4D, 11.2D). After the refactor, cropShape(4.8D, 11.2D, 6.4D) produces that same call.

For func_176206_d, consider a server-side call on an age-5 state that func_185525_y accepts. Today it sets age 3 with flag 2. Afterwards it sets FIXED_GROWTH_AGE, which is 3, with the same flag. On the client side, or when func_185525_y rejects the state, nothing happens, both now and afterwards.

A test should check three things. For every age from 0 to 5, the shape's bounding box must equal the current literal values. func_185526_g must equal the maximum value AGE allows. func_176206_d, called server-side on a state that func_185525_y accepts, must leave it at age 3.

@@ -19,18 +19,32 @@
 
 public class TomatoBlock extends CropsBlock{
 
-    public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, 5);
     /**
-     * Holds one shape per age, indexed directly by AGE, so it needs exactly six entries. Ages 2
-     * and 3 share the same shape.
+     * The highest age, shared by AGE, func_185526_g and the size of SHAPE_BY_AGE.
+     */
+    private static final int MAX_AGE = 5;
+    /**
+     * The age func_176206_d sets, whatever the age was before.
+     */
+    private static final int FIXED_GROWTH_AGE = 3;
+    public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, MAX_AGE);
+    /**
+     * Square footprint shared by every age from 2 upward; only the height still grows.
+     */
+    private static final double MATURE_MIN = 3.2D;
+    private static final double MATURE_MAX = 12.8D;
+    private static final VoxelShape MATURE_LOW_SHAPE = cropShape(MATURE_MIN, MATURE_MAX, 12.48D);
+    /**
+     * Holds one shape per age, indexed directly by AGE, so it needs exactly MAX_AGE + 1 entries.
+     * Ages 2 and 3 share the same shape.
      */
     private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[] {
-            func_208617_a(4.8D, 0.0D, 4.8D, 11.2D, 6.4D, 11.2D),
-            func_208617_a(3.84D, 0.0D, 3.84D, 12.16D, 8.96D, 12.16D),
-            func_208617_a(3.2D, 0.0D, 3.2D, 12.8D, 12.48D, 12.8D),
-            func_208617_a(3.2D, 0.0D, 3.2D, 12.8D, 12.48D, 12.8D),
-            func_208617_a(3.2D, 0.0D, 3.2D, 12.8D, 14.08D, 12.8D),
-            func_208617_a(3.2D, 0.0D, 3.2D, 12.8D, 15.20D, 12.8D)};
+            cropShape(4.8D, 11.2D, 6.4D),
+            cropShape(3.84D, 12.16D, 8.96D),
+            MATURE_LOW_SHAPE,
+            MATURE_LOW_SHAPE,
+            cropShape(MATURE_MIN, MATURE_MAX, 14.08D),
+            cropShape(MATURE_MIN, MATURE_MAX, 15.20D)};
 
     public TomatoBlock(String unlocalizedName) {
         super(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200943_b(0F)
@@ -42,19 +56,27 @@
     }
     /**
      * When func_201670_d is false and func_185525_y accepts the state, this sets the age to
-     * exactly 3 whatever it was before, using flag 2.
+     * exactly FIXED_GROWTH_AGE (3) whatever it was before, using flag 2.
      */
     public void func_176206_d(IWorld worldIn, BlockPos pos, BlockState state) {
         if (!worldIn.func_201670_d() && this.func_185525_y(state)) {
-           worldIn.func_180501_a(pos, state.func_206870_a(this.func_185524_e(), 3), 2);
+           worldIn.func_180501_a(pos, state.func_206870_a(this.func_185524_e(), FIXED_GROWTH_AGE), 2);
         }
      }
     public VoxelShape func_220053_a(BlockState state,
             IBlockReader reader,
             BlockPos pos,
             ISelectionContext context) {
-        // The index is always between 0 and 5, because AGE allows only those values.
+        // The index is always between 0 and MAX_AGE, because AGE allows only those values.
         return SHAPE_BY_AGE[state.func_177229_b(this.func_185524_e())];
+    }
+
+    /**
+     * A shape standing on the bottom of the block whose square footprint runs from min to max
+     * on both the x and z axes.
+     */
+    private static VoxelShape cropShape(double min, double max, double height) {
+        return func_208617_a(min, 0.0D, min, max, height, max);
     }
 
     public IntegerProperty func_185524_e() {
@@ -62,10 +84,10 @@
     }
 
     /**
-     * This must match AGE's upper bound and the last index of SHAPE_BY_AGE.
+     * Returns MAX_AGE, which is AGE's upper bound and the last index of SHAPE_BY_AGE.
      */
     public int func_185526_g() {
-        return 5;
+        return MAX_AGE;
     }
 
     /**
